`dataVoipModule` is the only way to get the VoIP bindings into Koin, and it registers everything together. A host that only shows groups also gets the call data source and the remote config source. A host or test that binds its own remote config ends up with two bindings for one type.

The call bindings, the group bindings and the remote config binding should each be loadable on their own. Hosts that load `dataVoipModule` must keep getting exactly the bindings they get today. The comments should say what each part needs from elsewhere and warn against loading a binding twice.

Today `dataVoipModule` is one `module { }` block, and every definition sits directly inside it. It starts with the `VoipCallDataSource` single, continues with the group use cases, has the `TriggerMembersUseCase` factory in the middle of them, and ends with the `RemoteConfigDataSource` single. The only choice a host has is to load all of it or none of it.

That matters even though Koin builds lazily. Loading the module does not construct `LiveKitCallDataSource`, so an unused call binding costs little at runtime. It does register the definition, though, and a graph check over the loaded modules then asks for everything that definition needs, such as the `remoteConfig` argument and the user info under `VOIP_USER_INFO`. A group-only host has to supply call dependencies it never uses, or leave the module out of the check.

The second cost is the uniqueness rule in the header: each type that an unqualified `get()` looks up needs exactly one unqualified binding in the loaded modules. A host that wants its own `RemoteConfigDataSource`, or a test that wants a fake one, cannot keep that rule while loading `dataVoipModule`, because the module always brings its own. It then depends on Koin's override behaviour and on load order, or fails if overrides are disallowed.

The natural division is calls, groups and remote config. I put `TriggerMembersUseCase` with the calls although it is now declared among the group factories, because it is bound under `IntercomType.VOIP.qualifier` and its implementation, `TriggerVoipMembersUseCase`, is about bringing members into a VoIP call. Remote config becomes a part of its own rather than an appendix to the calls, because it is the binding a host is most likely to replace.

For the mechanism I considered making three modules and having `dataVoipModule` include them. That reads well, but module inclusion only exists from a certain Koin release, and the version in use here would have to be checked first. It would also turn `dataVoipModule` into a module that refers to others, where today it holds its definitions itself. Joining modules with `+` is worse, because the result is a list and `dataVoipModule` is declared as `Module`. Instead I write each part as a private extension function on `Module`: `callBindings`, `groupBindings` and `remoteConfigBindings`. `dataVoipModule` calls all three, and `callVoipModule`, `groupVoipModule` and `remoteConfigVoipModule` call one each. The definitions keep the same receiver as in the `module { }` block, so their bodies need no change, and each binding is still written only once. Because the parts are functions, the order of the top-level values in the file cannot cause an initialisation problem either.

Take a host that starts Koin with `dataVoipModule` and requests `TriggerMembersUseCase` with `IntercomType.VOIP.qualifier`. Under the present code it gets a new `TriggerVoipMembersUseCase`, and under the new code it gets the same, because the factory and its qualifier are unchanged and only the place of registration moves. The same host still gets one shared `LiveKitCallDataSource` for `VoipCallDataSource`. The trigger factory is now registered before the group factories, but Koin resolves definitions on request, so that has no effect.

Now take a host that wants only groups. At present it must load `dataVoipModule`, so `VoipCallDataSource` and `RemoteConfigDataSource` are both registered. With `groupVoipModule` neither is, and a request for `VoipCallDataSource` fails with a missing definition unless the host binds one. Similarly, a test that loads `callVoipModule` with a fake `RemoteConfigDataSource` has exactly one binding for that type, where today it has two.

The parts deliberately do not pull each other in. If `callVoipModule` brought remote config along, the duplicate would come straight back. The price is that whoever loads a part has to know what it lacks. The call data source looks up its remote config, so the comment on `callVoipModule` names `remoteConfigVoipModule` or a binding of one's own as the two choices. The group use cases resolve most of their arguments with a bare `get()`, and some of them may want a type from the call part. That still has to be checked against their constructors, so the comment on `groupVoipModule` only says that such dependencies must be bound elsewhere. Loading `dataVoipModule` together with one of its parts registers the same types twice, so its comment rules that out.

Several comments have to follow. The header should describe the three parts and say that the Android context is needed whichever part is loaded, instead of counting bindings. The note on `VOIP_USER_INFO` should say that the call and group modules need that binding on their own as well. The remark that position does not matter sits above the remote config single, where it would make little sense in a function with one definition, so it moves to `dataVoipModule`, where the three calls are in sequence.

A test should pin down that `dataVoipModule` still resolves the call data source, the qualified trigger use case, a group use case and remote config, given stubs for what the host supplies. It should also show that `groupVoipModule` alone has no `VoipCallDataSource` definition, and that `callVoipModule` with a fake `RemoteConfigDataSource` resolves that fake.

@@ -1,10 +1,12 @@
 /*
  * Registers the Koin bindings that map the VoIP call and group interfaces to concrete
- * implementations. The call data source and the remote config source are singletons, built once on
- * first request and then shared. Every use case is a factory that builds a new object on each
- * injection. Each get() looks up a binding by the expected parameter type, so each of those types
- * needs exactly one unqualified binding in the loaded modules. Koin must be started with an
- * Android context, because two bindings read it.
+ * implementations. The bindings form three parts: calls, groups and remote config. Each part can be
+ * loaded as its own module, and dataVoipModule registers all three at once. The call data source
+ * and the remote config source are singletons, built once on first request and then shared. Every
+ * use case is a factory that builds a new object on each injection. Each get() looks up a binding
+ * by the expected parameter type, so each of those types needs exactly one unqualified binding in
+ * the loaded modules. A part does not load what it needs from another part. Koin must be started
+ * with an Android context, because every part has a binding that reads it.
  */
 package com.pelrorel.voip.infrastructure.di.modules
 
@@ -46,11 +48,39 @@
 /**
  * Qualifier name for the user info binding. Both the call data source and the group details use
  * case ask for it by this name, so a binding with the same name has to be loaded or those lookups
- * throw.
+ * throw. This holds for [callVoipModule] and [groupVoipModule] on their own as well as for
+ * [dataVoipModule].
  */
 const val VOIP_USER_INFO = "voip_user_info"
 
+/**
+ * All VoIP bindings in one module. Load either this module or the separate parts below, not both,
+ * because the same types would then be registered twice.
+ */
 val dataVoipModule: Module = module {
+    // The order of these calls does not matter, because Koin resolves definitions when they are
+    // requested, not in declaration order.
+    callBindings()
+    groupBindings()
+    remoteConfigBindings()
+}
+
+/**
+ * Only the call bindings. The call data source looks up the remote config source, so load
+ * [remoteConfigVoipModule] as well or bind a [RemoteConfigDataSource] of your own.
+ */
+val callVoipModule: Module = module { callBindings() }
+
+/**
+ * Only the group bindings. Whatever the group use cases need beyond these bindings has to be bound
+ * in another loaded module.
+ */
+val groupVoipModule: Module = module { groupBindings() }
+
+/** Only the remote config binding. Leave it out to supply a different [RemoteConfigDataSource]. */
+val remoteConfigVoipModule: Module = module { remoteConfigBindings() }
+
+private fun Module.callBindings() {
     // Single: every consumer of VoipCallDataSource gets the same LiveKit instance, built lazily on
     // first resolution.
     single<VoipCallDataSource> {
@@ -61,6 +91,12 @@
             remoteConfig = get()
         )
     }
+    // Bound under the VOIP enum qualifier, so an injection point must pass that same qualifier; a
+    // plain type lookup does not match it.
+    factory<TriggerMembersUseCase>(IntercomType.VOIP.qualifier) { TriggerVoipMembersUseCase(get(), get()) }
+}
+
+private fun Module.groupBindings() {
     factory<ObserveGroupUseCase> { ObserveGroupUseCase(get()) }
     factory<ObserveGroupsUseCase> { ObserveGroupsUseCase(get()) }
     factory<AddMembersUseCase> { AddMembersIntercomGroupUseCase(get(), get()) }
@@ -72,9 +108,6 @@
     factory<EditGroupUseCase> { EditIntercomGroupUseCase(get(), get()) }
     factory<LeaveUseCase> { LeaveIntercomGroupUseCase(get(), get()) }
     factory<GetGroupsUseCase> { GetIntercomGroupsUseCase(get()) }
-    // Bound under the VOIP enum qualifier, so an injection point must pass that same qualifier; a
-    // plain type lookup does not match it.
-    factory<TriggerMembersUseCase>(IntercomType.VOIP.qualifier) { TriggerVoipMembersUseCase(get(), get()) }
     factory<UploadGroupImageUseCase> {
         UploadIntercomGroupImageUseCase(
             get(),
@@ -83,8 +116,9 @@
         )
     }
     factory<JoinGroupUseCase> { JoinIntercomGroupUseCase(get(), get()) }
-    // Position in the module does not matter, because Koin resolves definitions when they are
-    // requested, not in declaration order.
+}
+
+private fun Module.remoteConfigBindings() {
     single<RemoteConfigDataSource> {
         RemoteConfigDataSource(
             get(), androidContext()
